The account login command hands whatever account, password and email it receives straight to the account login manager and starts a full login flow, even when the account is blank, the password is empty or the email is malformed. The caller then waits for the login round trip only to fail later, or the manager ends up set up with unusable credentials. The command should reject such input up front, before any login state is touched, and report a distinct client error for each problem. That lets callers tell users which field to fix.

Today onStart performs exactly one check before doing real work: the context must be a non-null Activity, otherwise the task ends with code 100002 and client message contextError. Right after that it calls AccountLoginManager.init with the account, password, email and the two flags, and then asks CommonLoginManager for an ACCOUNT-type login. Nothing looks at the credentials themselves, so a blank account or an empty password travels all the way into the login flow.

The cause is simply that the command treats the start info as already validated. Because init runs before loginAdditionAccount, bad input does more than fail late. It is also stored in the account login manager first, and whatever failure the flow produces later goes to onFail and reaches the caller unchanged. The caller gets no hint that the input was the problem rather than the network or the server.

I want a single place that decides whether the credentials may proceed. That will be a private static helper taking the start info and returning either the error to report or null. onStart calls it right after the context check. On an error it hands that error to callbackHelper.onError and returns before init. Keeping the checks in one helper keeps onStart readable and gives a test one obvious target. I considered checking inside the LoginListener or relying on the flow's own onFail. Both happen after init has already run, so they do not avoid touching login state.

For the error itself I reuse code 100002 with a distinguishing client message, following the pattern the context check already sets. That code probably already means the start info is invalid, so accountError, passwordError and emailError sit naturally beside contextError. Inventing new numeric codes would force every consumer of the SDK's error table to learn them. Like contextError, these errors set no error domain. Only the cancel error in this command carries SDKErrorDomainSDKClient, and I leave that alone.

The rules themselves are deliberately narrow. The account must contain something other than whitespace, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. The password must be non-empty, but I do not trim it, because leading or trailing spaces can be legitimate password characters. The email is optional, since the command passes it through without demanding it today. When it is present, though, it must match Patterns.EMAIL_ADDRESS. I do not make email mandatory for account creation, because nothing in this command shows that the flow requires it, and demanding it could break callers who create accounts without one. None of the values are modified. Whatever passes the checks goes to init exactly as before, so valid callers see no difference. The task runner call site that runs this command with a FinishListener keeps working as it does now.

Two examples. With account "   " and password "abc", the present lines call init with "   " and start the login, and the result depends on how the flow reacts. With the new lines the task ends at once with code 100002 and client message accountError, and init is never called. With account "player1", password "pw" and email "user@", the present code again proceeds into the flow. The new code reports 100002 with emailError. With the same account and password and an empty email, both versions proceed identically.

Order matters for edge cases. The context check stays first, so a missing Activity still yields contextError even when the credentials are also bad. Among the credential checks, account comes before password and password before email, so the caller always gets the first failing field. A null email is treated like an empty one and passes. The new imports are android.text.TextUtils and android.util.Patterns, both platform classes next to the android.app.Activity import already used here.

Two comments need mending. The header comment says the credentials are passed to init once the context is confirmed to be an Activity, which stops being true. It must say the credentials are checked first. The helper gets its own comment explaining the null-means-valid contract and the absence of an error domain.

A test should pin down each outcome. These are contextError taking precedence, accountError for null, empty and whitespace-only accounts, passwordError for an empty password while a whitespace password is accepted, emailError for a malformed non-empty email, and acceptance of a null or empty email. It should also verify that init and loginAdditionAccount are not reached on any rejection. Because TextUtils and Patterns are platform classes, such tests probably need to run under an Android-aware test environment rather than a bare JVM.

@@ -1,5 +1,7 @@
 /*
- * Logs in with account credentials. Once the context is confirmed to be an Activity, it passes
+ * Logs in with account credentials. Once the context is confirmed to be an Activity and the
+ * credentials pass a basic check (non-blank account, non-empty password, well-formed email when
+ * one is given), it passes
  * account, password, email and two flags to AccountLoginManager.init, then requests an
  * ACCOUNT-type login from CommonLoginManager with the same create flag and the active code.
  * Success and failure go straight to the callback helper, and cancel becomes code 100001 with
@@ -8,6 +10,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.AccountLoginStartInfo;
@@ -29,6 +33,34 @@
         return CmdLoginAccount.class;
     }
 
+    /**
+     * Checks the credentials before any login state is touched. Returns the error to report, or
+     * null when the input may go on to AccountLoginManager.init. Like contextError, these errors
+     * use code 100002 and set no error domain.
+     */
+    private static BranelinSDKError checkCredentials(AccountLoginStartInfo accountLoginStartInfo) {
+        String account = accountLoginStartInfo.getAccount();
+        if (TextUtils.isEmpty(account) || TextUtils.getTrimmedLength(account) == 0) {
+            return BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("accountError")
+                    .build();
+        }
+        // The password is not trimmed: surrounding spaces may be part of it.
+        if (TextUtils.isEmpty(accountLoginStartInfo.getPassword())) {
+            return BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("passwordError")
+                    .build();
+        }
+        // The email stays optional, but one that is given must be well-formed.
+        String email = accountLoginStartInfo.getEmail();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("emailError")
+                    .build();
+        }
+        return null;
+    }
+
 
     @Override
     protected void onStart(AccountLoginStartInfo accountLoginStartInfo, final BaseTask<AccountLoginStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
@@ -39,6 +71,13 @@
                     BranelinSDKError.newBuilder(100002)
                             .setClientMessage("contextError")
                             .build());
+            return;
+        }
+        // Rejected credentials end the task here, so AccountLoginManager.init is never called
+        // with them and no login flow is started.
+        BranelinSDKError credentialError = checkCredentials(accountLoginStartInfo);
+        if (credentialError != null) {
+            callbackHelper.onError(credentialError);
             return;
         }
         // init runs before loginAdditionAccount starts, and isCreateAccount() is passed to both
